Building the log zip fails, or can use the wrong database port, when the configured JDBC URL has a colon after the port, for example a Windows certificate path in its parameters, or no port after a bracketed IPv6 host. The port should come from the URL's host part only.

parseOutPort finds the last colon anywhere in the JDBC URL and then looks for digits right after it. That is only correct while the port's colon is also the last colon in the whole string. Anything after the host that contains a colon pulls the search away from the port. Parameters are a likely source here, since the defaults point to Windows paths. With "jdbc:postgresql://127.0.0.1:5432/aampro?sslrootcert=c:\certs\root.crt" the last colon is the one in "c:\", nothing numeric follows it, and download fails with PORT_UNABLE_TO_PARSE even though the port is plainly 5432. The opposite case is worse because it gives a wrong answer instead of an error. With "jdbc:postgresql://[::1]/aampro", which has no port, the last colon sits inside the IPv6 literal, ":1" matches, and port "1" is passed on to the zip build.

The port is structurally the number right after the host in the authority part, which starts at "//". So I match that directly: after "//", either a bracketed IPv6 literal or a run of characters without '/', ':', '?', ';' or brackets, then a colon and digits. Using find on the whole URL means colons in the scheme, path or parameters no longer matter. I could tweak the lastIndexOf approach, for example by cutting the string at '?' first, but that still breaks on semicolon-style parameters and on IPv6 hosts. One anchored pattern covers all of these cases. It is also compiled once as a constant instead of on every call.

Ordinary URLs behave as before. "jdbc:postgresql://127.0.0.1:5432/aampro" still gives "5432". A URL with no port after a plain host, such as "jdbc:postgresql://localhost/aampro", still throws PORT_UNABLE_TO_PARSE, just as it does now. The unset default, the literal "null", still throws with the same code and with the URL as the argument. However, the comment on that field explains this through the missing colon, and the new parsing does not look at colons that way, so I reword that comment.

A test should pin down four cases: the plain URL giving "5432", the certificate-path URL giving "5432" instead of throwing, "[::1]:5432" giving "5432", and "[::1]" without a port throwing instead of returning "1".

@@ -51,8 +51,8 @@
 	String dbname;
 
 	/**
-	 * The default is the literal string null, which has no colon, so parseOutPort throws when this
-	 * property is unset.
+	 * The default is the literal string null, which names no host and port, so parseOutPort throws
+	 * when this property is unset.
 	 */
 	@Value("${spring.datasource.jdbc-url:null}")
 	String url;
@@ -114,14 +114,14 @@
 		return result;
 	}
 
+	/**
+	 * Matches the port right after the host of the authority part, so colons in the scheme, path
+	 * or parameters are ignored; a bracketed IPv6 host may contain colons of its own.
+	 */
+	private static final Pattern PORT_PATTERN = Pattern.compile("//(?:\\[[^\\]]*\\]|[^/:?;\\[\\]]*):([0-9]+)");
+
 	private String parseOutPort() {
-		int lastIndexOf = url.lastIndexOf(":");
-		if(lastIndexOf == -1) {
-			throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(ServerExceptionCodes.PORT_UNABLE_TO_PARSE, HttpStatus.INTERNAL_SERVER_ERROR.value(), url));
-		}
-		String fromPort = url.substring(lastIndexOf);
-		Pattern pattern = Pattern.compile(":([0-9]+)");
-		Matcher matcher = pattern.matcher(fromPort);
+		Matcher matcher = PORT_PATTERN.matcher(url);
 		if (matcher.find()) {
 			return matcher.group(1);
 		}
